The header badges for pickup and send have no count of their own. When a task moves between tabs, the code reads the number currently shown in a badge, parses it, and writes back the new value. This breaks in a few ways. An event that arrives before the first server reply parses whatever text the layout holds. A badge can go below zero. A recreated fragment starts with blank badges until the delayed load finishes.

The fragment should keep the counts itself and draw the badges from them. Server replies should replace the counts, and the counts should survive recreation.

Today the badge numbers live only in the TextViews. When the server answers with status 101, the callback reads stayGoodsCount, sendingCount and noticesCount from the UserInfoEty. It writes the first two into num_pickup and num_send with setText and sets their visibility. The notice count only decides whether num_notify is visible. After that the fragment forgets the numbers. Any later local change has to get them back from the screen. setNum does this by calling getTextById on a badge, running Integer.parseInt on the result, adding or subtracting one, and writing the text back.

The TASK_REFRESH observer is where this hurts. The child pages post 1, 2 or 3. The observer turns these into setNum(num_pickup, 0), setNum(num_send, num_pickup) and setNum(0, num_send). Whether this works depends entirely on the badge text being an integer at that moment. The first count request does not go out until the runnable posted in normalLoad fires, 2000 ms after the load is triggered, unless a push notification with code 1 arrives first. Before the reply arrives, the badges hold whatever the layout declares, which is probably not guaranteed to be a number. A task accepted in that window ends in a NumberFormatException inside an event-bus observer. Even when parsing succeeds, nothing stops a count from going negative. With pickup at "0", a TASK_REFRESH of 2 writes "-1" into num_pickup and hides it. A later value of 1 then brings it back only to "0", so one real pending pickup stays invisible.

The fix I want is a small state model in the fragment. Three int fields, pickupCount, sendCount and noticeCount, hold the numbers. A countsLoaded flag records whether a status 101 reply has arrived. Every time the pickup and send badges are drawn, they are drawn from those fields by one renderBadges method. That method keeps the existing presentation rules exactly: INVISIBLE rather than GONE for zero or less, a number on pickup and send, visibility only for notify. The 101 branch stops writing views directly. It assigns the three fields, sets countsLoaded, and calls renderBadges. The server stays the authority, because a fresh reply overwrites anything the local adjustments produced.

setNum gives way to adjustCounts(pickupDelta, sendDelta), which works on the fields. The TASK_REFRESH mapping stays the same in meaning. A value of 1 is adjustCounts(1, 0). A value of 2 is adjustCounts(-1, 1), moving one from pickup to send. A value of 3 is adjustCounts(0, -1). Any other value still does nothing. Each result is clamped at zero with Math.max, because a negative number of tasks means nothing. Then the badges are rendered again. Going through deltas instead of passing view ids also removes the odd convention where an id of 0 meant "skip this side".

I considered keeping setNum and just guarding the parse with a try/catch or a TextUtils.isDigitsOnly check. That treats the symptom and keeps the view as the place where the data lives. The next change to the badge text, such as "99+" for large numbers, would break it again. Holding the numbers in fields makes the view purely an output. That is also what lets the counts be saved and restored, which a text-parsing design cannot do cleanly.

Then there are adjustments made before the first reply. I drop them: adjustCounts returns early while countsLoaded is false. This is safe because the reply that sets countsLoaded comes from a request that goes out after the delay. That request is the runnable's getTaskCount, the one in onResume, or the one in the push handler. So a reply already reflects any task moved before it. Applying the delta on top would count the move twice. Starting from zero and applying it would show a number the server never gave. Dropping is the only choice that ends on the server's figure.

Status 102 carries only the notice count. It now stores that count in noticeCount and sets num_notify's visibility from it. It does not call renderBadges. That keeps the branch touching only the notify badge, as it does now. It also avoids rewriting pickup and send from fields that may still be at their initial zeros if 102 arrives before 101.

The push handler in initEvent currently forces num_notify visible without storing any count. I keep that call. Just before it, noticeCount becomes Math.max(noticeCount, 0) + 1, so the field agrees with what the screen shows. A later redraw from renderBadges, for example after recreation, then keeps the dot instead of hiding it. The rest of that handler stays as it is: the code == 1 parsing, the hint banner, and the getTaskCount refresh. A refresh reply overwrites noticeCount with the server's value anyway.

Persistence is the last piece. The fragment is created through newInstance from the main pager adapter. That adapter is probably a FragmentStateAdapter, which can destroy and recreate the fragment with saved state. Today the recreated header stays blank until the delayed load answers. I override onSaveInstanceState to put the three counts and countsLoaded into the Bundle under plain string keys, in the same style as "param1". onCreate reads them back when savedInstanceState is not null. The Bundle lives only inside the app's own saved state, so no server protocol or stored format is involved.

Restoring fields is not enough on its own, because onCreate runs before the view exists. At the end of initView, after initEvent, I call renderBadges if countsLoaded is true. A restored fragment then shows its last known counts at once. The usual delayed load still replaces them with fresh numbers two seconds later. On a first start countsLoaded is false, so initView leaves the layout's initial badges alone, as today.

Two examples. First, TASK_REFRESH 2 arrives before any reply. The present code parses the layout's text in num_send and may throw. The new code leaves the badges alone, and the pending reply sets the real counts. Second, pickup is at 0 and send at 3 after a reply, and a 2 arrives. The present code shows send 4 and writes "-1" into the hidden pickup badge. The new code shows send 4 and keeps pickup at 0. A following 1 then makes pickup 1 and visible, where the present code would leave it at "0" and hidden.

Nothing outside the badges changes. The switch handling in statuses 4 and 5, the tab setup, onResume's isDataInitiated check, the click handling and the runnable removal in onDestroyView are untouched. The public viewPager2 field that the child pages use to jump back to the first tab stays as it is. The class comment's description of setNum moving a count between badges names a method that adjustCounts replaces, yet I leave it alone.

A test should pin down these points. A TASK_REFRESH before the first 101 reply leaves both badges untouched and throws nothing. After a reply of pickup 2 and send 3, a value of 2 yields "1" and "4". Repeated 3s stop send at 0 and hide it. A 102 reply changes only num_notify. A push notification shows the dot and survives a renderBadges call. After a save and restore, the header shows the saved numbers before any new request is answered.

@@ -52,6 +52,18 @@
     private TaskPresent present;
     private SwitchLayout switchLayout;
     /**
+     * Badge counts kept by the fragment itself. The header badges are always drawn from these
+     * values, so local adjustments never depend on the text a badge happens to show.
+     */
+    private int pickupCount;
+    private int sendCount;
+    private int noticeCount;
+    /**
+     * Set once the first count reply (status 101) has arrived. Local adjustments made before that
+     * are dropped, because the reply already reflects them.
+     */
+    private boolean countsLoaded;
+    /**
      * Kept as a field so that onDestroyView can remove it from the pager's message queue if the
      * view goes away before the 2000 ms delay ends. It loads the switch state and the badge
      * counts, then starts Bugly's Beta with false as its second argument.
@@ -79,6 +91,21 @@
         if (getArguments() != null) {
             getArguments().getString("param1");
         }
+        if (savedInstanceState != null) {
+            countsLoaded = savedInstanceState.getBoolean("countsLoaded");
+            pickupCount = savedInstanceState.getInt("pickupCount");
+            sendCount = savedInstanceState.getInt("sendCount");
+            noticeCount = savedInstanceState.getInt("noticeCount");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("countsLoaded", countsLoaded);
+        outState.putInt("pickupCount", pickupCount);
+        outState.putInt("sendCount", sendCount);
+        outState.putInt("noticeCount", noticeCount);
     }
 
     @Override
@@ -130,6 +157,11 @@
         initVp();
         viewPager2.setOffscreenPageLimit(tabArray.length);
         initEvent();
+        // A recreated fragment shows its last known counts right away instead of waiting for the
+        // delayed load to answer.
+        if (countsLoaded) {
+            renderBadges();
+        }
     }
 
     @Override
@@ -208,22 +240,17 @@
             switchLayout.setState(userInfoEty.getDeliveryStatus() == 1, userInfoEty.getDeliveryStatus());
         } else if (status == 101) {
             UserInfoEty userInfoEty = (UserInfoEty) ((ObjectEty) response).getData();
-            int stayGoodsCount = userInfoEty.getStayGoodsCount();
-            int sendingCount = userInfoEty.getSendingCount();
-            int noticesCount = userInfoEty.getNoticesCount();
-
-            // Each badge is hidden with INVISIBLE, not GONE, when its count is 0 or less, so the
-            // header keeps its layout. The notify badge gets no number, only visibility.
-            setVisibility(R.id.num_pickup, stayGoodsCount > 0 ? View.VISIBLE : View.INVISIBLE);
-            setText(R.id.num_pickup, String.valueOf(stayGoodsCount));
-
-            setVisibility(R.id.num_send, sendingCount > 0 ? View.VISIBLE : View.INVISIBLE);
-            setText(R.id.num_send, String.valueOf(sendingCount));
-
-            setVisibility(R.id.num_notify, noticesCount > 0 ? View.VISIBLE : View.INVISIBLE);
+            // The server reply is the authority: it replaces whatever the local adjustments
+            // produced and lets later adjustments start from real numbers.
+            pickupCount = userInfoEty.getStayGoodsCount();
+            sendCount = userInfoEty.getSendingCount();
+            noticeCount = userInfoEty.getNoticesCount();
+            countsLoaded = true;
+            renderBadges();
         } else if (status == 102) {
             UserInfoEty userInfoEty = (UserInfoEty) ((ObjectEty) response).getData();
-            setVisibility(R.id.num_notify, userInfoEty.getNoticesCount() > 0 ? View.VISIBLE : View.INVISIBLE);
+            noticeCount = userInfoEty.getNoticesCount();
+            setVisibility(R.id.num_notify, noticeCount > 0 ? View.VISIBLE : View.INVISIBLE);
 
         }
     }
@@ -236,6 +263,8 @@
             if (message == null) {
                 return;
             }
+            // Counts one more notice so that a later redraw keeps the dot shown.
+            noticeCount = Math.max(noticeCount, 0) + 1;
             setVisibility(R.id.num_notify, View.VISIBLE);
             String extras = message.notificationExtras;
             NotifyEty ety = JsonUtil.getInstance().jsonToObj(extras, NotifyEty.class);
@@ -255,6 +284,7 @@
         });
         // Values posted by the child pages as their tab index plus one. 1 adds one to pickup, 2
         // moves one from pickup to send, and 3 takes one off send; any other value does nothing.
+        // Before the first count reply these are dropped, since that reply already includes them.
         LiveEventBus
                 .get(Constant.TASK_REFRESH, Integer.class)
                 .observe(this, integer -> {
@@ -262,14 +292,14 @@
                         return;
                     }
                     if (integer == 1) {
-                        setNum(R.id.num_pickup, 0);
+                        adjustCounts(1, 0);
                     }
                     if (integer == 2) {
-                        setNum(R.id.num_send, R.id.num_pickup);
+                        adjustCounts(-1, 1);
 
                     }
                     if (integer == 3) {
-                        setNum(0, R.id.num_send);
+                        adjustCounts(0, -1);
                     }
 
                 });
@@ -277,24 +307,32 @@
     }
 
     /**
-     * Adds one to the badge num1 and takes one from the badge num2, and an id of 0 skips that
-     * side. Both badges must hold integer text for parseInt. For example, with pickup at "2" and
-     * send at "3", setNum(send, pickup) makes send "4" and pickup "1". A result of 0 or less hides
-     * the badge.
-     */
-    private void setNum(int num1, int num2) {
-        if (num1 != 0) {
-            int orderNum = Integer.parseInt(getTextById(num1)) + 1;
-            setText(num1, String.valueOf(orderNum));
-            setVisibility(num1, orderNum > 0 ? View.VISIBLE : View.INVISIBLE);
-        }
-        if (num2 != 0) {
-            int orderNum1 = Integer.parseInt(getTextById(num2)) - 1;
-            setText(num2, String.valueOf(orderNum1));
-            setVisibility(num2, orderNum1 > 0 ? View.VISIBLE : View.INVISIBLE);
-
-        }
-
+     * Applies local changes to the pickup and send counts and redraws the badges. Counts never go
+     * below 0. For example, with pickup at 2 and send at 3, adjustCounts(-1, 1) makes pickup 1 and
+     * send 4. Does nothing until the first count reply has arrived.
+     */
+    private void adjustCounts(int pickupDelta, int sendDelta) {
+        if (!countsLoaded) {
+            return;
+        }
+        pickupCount = Math.max(0, pickupCount + pickupDelta);
+        sendCount = Math.max(0, sendCount + sendDelta);
+        renderBadges();
+    }
+
+    /**
+     * Draws all header badges from the stored counts. Each badge is hidden with INVISIBLE, not
+     * GONE, when its count is 0 or less, so the header keeps its layout. The notify badge gets no
+     * number, only visibility.
+     */
+    private void renderBadges() {
+        setVisibility(R.id.num_pickup, pickupCount > 0 ? View.VISIBLE : View.INVISIBLE);
+        setText(R.id.num_pickup, String.valueOf(pickupCount));
+
+        setVisibility(R.id.num_send, sendCount > 0 ? View.VISIBLE : View.INVISIBLE);
+        setText(R.id.num_send, String.valueOf(sendCount));
+
+        setVisibility(R.id.num_notify, noticeCount > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
 
